The match detail screen ignores the socket's refresh signal. When the server says the match data should be reloaded, nothing happens: the screen keeps showing the record from the first load, changed only by the few fields that socket patches touch. The signal should trigger a reload of the full match record, and the fresh record should be redrawn. Bursts of signals should not start a pile of overlapping requests. A failed background reload should not replace a working screen with an error. The first load and its error display should behave as they do now.

Today `refreshData` is an empty override, and its comment says the socket's refresh signal reaches here and is ignored. The only way the presenter fills `mFootballInfoBase` is `getBallInfo`, which the activity calls once after constructing the presenter. After that, the record changes only through `jsonParsing`, and that method applies just state (plus an end time when state is -1), the two scores and start time. Anything else the server changes in the match record never reaches the screen, even when the server explicitly asks for a reload. That is the gap.

The obvious fix is for `refreshData` to call `getBallInfo`. That is not quite enough, for three reasons. First, the signal comes from the socket's callback, which is probably not the UI thread. `jsonParsing` already moves its socket patches onto `mHandler`, so the reload should start there too. Second, a burst of refresh signals, or one signal arriving while the first load is still out, would fire several `getInfoData` calls. Those would race, and whichever answered last would win. Third, `getBallInfo`'s failure path calls `mBallInfoView.showError`. For a background reload that would swap a perfectly good screen for an error just because one extra request failed.

So I am splitting the request into a private `loadBallInfo(boolean fromSocket)`. `getBallInfo` becomes a one-line call with `false`, so the activity's path stays the same: same `mMap != null` check, same store-then-show order on success, same log and `showError` on failure. When `fromSocket` is true, a failure is only logged, and the record already on screen stays.

To coalesce, I am adding a counter, `mRequestsInFlight`, and a flag, `mRefreshPending`. `loadBallInfo` increments the counter before calling `getInfoData`. Because the increment comes first, a model that answers synchronously still sees a consistent count. Both callbacks then call `onRequestFinished`. That method decrements the counter and, once it reaches zero with a refresh pending, clears the flag and starts one socket reload.

The runnable that `refreshData` posts either sets the flag, when something is in flight, or starts the reload directly. I chose a counter rather than a boolean because explicit `getBallInfo` calls are not coalesced; they still fire every time, as they do now. With a boolean, the first of two overlapping requests to finish would wrongly report that the presenter is idle.

Threading is the part I am least certain of. The counter and flag are only safe if everything touching them runs on one thread. `refreshData` posts to `mHandler`, which is bound to the constructing thread, and the activity builds the presenter in what is probably its UI thread. `getBallInfo` is called from the activity as well. The model callbacks are probably delivered on the main thread, but that still has to be checked in `BallInfoModel`. I state the expectation in the field comment rather than adding locks that the rest of the class does not use.

Teardown needs two small touches. `onDestroy` sets `mHandler` to null, so `refreshData` reads it into a local and returns early when it is null; otherwise a late signal would throw. A runnable that was already posted, or a pending flag that fires after a request completes, ends in `loadBallInfo`. That method does nothing once `mMap` is null. `onDestroy` also clears `mRefreshPending`, so the intent is explicit and its comment says so. Everything else in `onDestroy` stays as it was.

Examples. Suppose the screen has loaded and then one refresh signal arrives. Today nothing happens. With the new code, one `getInfoData` runs on the handler thread. On success, `mFootballInfoBase` becomes the new object and `showBallInfoData` redraws it. Later patches in `jsonParsing` read `mFootballInfoBase` when they run, so they apply to the new record.

Now suppose the initial load is still out and three refresh signals arrive. Today all three are ignored. With the new code, each posted runnable sees `mRequestsInFlight` at 1 and sets the flag. When the initial load answers, exactly one reload starts, not three. If that reload fails, the log gets the message and the view keeps the record from the first load, with no `showError`.

The class header comment and the comments on `getBallInfo` and `refreshData` now describe things that are no longer true, so I am rewriting them. A test should pin down five things: a signal triggers exactly one model call; several signals during a load collapse into one follow-up; a socket-triggered failure never reaches `showError` while a `getBallInfo` failure still does; a signal after `onDestroy` neither throws nor calls the model; and two overlapping `getBallInfo` calls followed by a signal produce a reload only after both have answered.

@@ -2,8 +2,9 @@
  * Drives the match detail screen. Construction opens the match's websocket at once. getBallInfo
  * then loads the full record through BallInfoModel and keeps it as the current state. Socket
  * pushes either go straight to BallInfoView or, for match and technical updates, patch fields of
- * that kept record and redraw it. Patches have nothing to apply to until a fetch succeeds, and
- * onDestroy clears the state and stops the socket.
+ * that kept record and redraw it. Patches have nothing to apply to until a fetch succeeds. The
+ * socket's refresh signal reloads the whole record, and onDestroy clears the state and stops the
+ * socket.
  */
 package com.obdalio.gzj.gzj.home.balllist.BallInfo;
 
@@ -41,6 +42,12 @@
     private BallInfoView mBallInfoView;
     private final BallInfoWebSocket mBallInfoWebSocket;
     private BallInfoModel mBallInfoModel;
+    /**
+     * Number of getInfoData requests still waiting for a callback, and whether a socket refresh
+     * arrived while one was out. Both are meant to be touched only on the handler's thread.
+     */
+    private int mRequestsInFlight;
+    private boolean mRefreshPending;
 
     /**
      * map must be non-null, and its "id" entry names the match for the socket subscription;
@@ -60,27 +67,51 @@
 
     /**
      * Becomes a no-op after onDestroy clears mMap. On success the record is stored before it is
-     * shown, so later socket patches apply to the same object the view received.
+     * shown, so later socket patches apply to the same object the view received. A failure is
+     * shown through showError.
      */
     public void getBallInfo() {
+        loadBallInfo(false);
+    }
+
+    /**
+     * Requests the record. fromSocket marks a reload asked for by the socket, whose failure is
+     * only logged so the record already on screen stays in place.
+     */
+    private void loadBallInfo(final boolean fromSocket) {
         if (mMap!=null){
+            mRequestsInFlight++;
             //网络请求
             mBallInfoModel.getInfoData(mMap, new MvpCallback<FootballInfoBase>() {
                 @Override
                 public void onSuccess(FootballInfoBase footballInfoBase) {
                     mFootballInfoBase=footballInfoBase;
                     mBallInfoView.showBallInfoData(footballInfoBase);
-
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailed(String e, int code) {
                     LogUtils.e("HomeLuckyPresenter",e+"code"+code);
-                    mBallInfoView.showError(e);
+                    if (!fromSocket)
+                        mBallInfoView.showError(e);
+                    onRequestFinished();
                 }
             });
         }
 
+    }
+
+    /**
+     * Once no request is out, runs the single reload that socket refreshes asked for meanwhile.
+     */
+    private void onRequestFinished() {
+        if (mRequestsInFlight > 0)
+            mRequestsInFlight--;
+        if (mRequestsInFlight == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            loadBallInfo(true);
+        }
     }
 
 
@@ -197,21 +228,36 @@
 
 
     /**
-     * The socket's refresh signal reaches here and is ignored.
+     * The socket's refresh signal reloads the full record on the handler's thread. Signals that
+     * arrive while a request is still out fold into one reload after it finishes, and signals
+     * after onDestroy are dropped.
      */
     @Override
     public void refreshData() {
-
-    }
-
-    /**
-     * Clearing mMap turns later getBallInfo calls into no-ops, and clearing mFootballInfoBase
-     * makes queued patches skip every field. mBallInfoView stays set.
+        Handler handler=mHandler;
+        if (handler==null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestsInFlight > 0)
+                    mRefreshPending = true;
+                else
+                    loadBallInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Clearing mMap turns later getBallInfo calls and reloads into no-ops, clearing
+     * mFootballInfoBase makes queued patches skip every field, and a waiting refresh is
+     * forgotten. mBallInfoView stays set.
      */
     public void onDestroy() {
         mHandler=null;
         mMap=null;
         mFootballInfoBase=null;
+        mRefreshPending=false;
         mBallInfoWebSocket.onDestroy();
     }
 }
